The password dialog hands the phone number and password to its listener and never learns how the check ended. `isVerficatSuccess()` therefore always answers false, and a rejected password leaves only an emptied field with no explanation.

Let the code that checks the password tell the dialog the outcome. An accepted password should close the dialog and make `isVerficatSuccess()` true until it is next shown. A rejected one should keep it open with the caller's message on the password field. An outcome that arrives after the dialog has closed should be ignored. Callers that close the dialog themselves must keep working unchanged.

The dialog has half of a result feature. There is a `verficatSuccess` field that starts as false and a public `isVerficatSuccess()` that returns it, but the field is private and the dialog offers nobody a way to report a result. The submit handler calls `mOnClickListener.onClick` with the phone number and the password, empties the field and is done. Whatever the listener finds out afterwards stays with the listener.

This matters most when the password is wrong. Say the user submits "1234" and the check rejects it. Under the present lines the field goes blank, the dialog stays open, and `isVerficatSuccess()` is false, which is also what it says before anything is typed and after a correct password. The dialog itself gives the user no reason for the empty field, so any explanation has to come from outside it.

The check itself belongs to the caller, and I want to keep it there. What the dialog needs is a way back, so I give it two public methods, one for an accepted password and one for a rejected one. The success method sets `verficatSuccess` to true and dismisses. The failure method puts focus on `passwordEdit` and sets the caller's message as that field's error. The text comes from the caller because only the caller knows whether the password was wrong or the check could not be made at all.

I considered having `onClick` return a boolean, or adding a second method to `OnClickListener`. Both break existing implementers, and a boolean return also assumes the answer is ready at once, whereas a password check probably goes through a request and answers later. Methods on the dialog work for both cases and cost nothing to a caller that ignores them. `OpenFingerActivity` creates this dialog, sets a listener, and calls `dismiss()` and `show()` on its own. It still compiles and still gets the same two arguments, and since it reports nothing, `isVerficatSuccess()` stays false for it as today.

A listener may also answer inside the `onClick` call itself. With the present order the handler would then return from the listener and still run `passwordEdit.setText("")`, touching the field after the failure message has been placed on it, or after a success has already closed the dialog. I therefore empty the field before calling the listener. The password is already in a local variable by then, so the listener receives the same value. The one difference an implementer could observe is that the field is already blank during the call instead of just after it. With no listener set, the field is still emptied as it is now.

Late answers need a rule. If the user submits and then backs out, a success arriving afterwards should not turn `isVerficatSuccess()` true for a dialog that was abandoned, and a failure should not mark a field that is no longer on screen. I keep a flag that is set just before the listener is called and reset in `dismiss()`, and both reporting methods return at once when it is false. The consequence for implementers is that they must report before closing, or simply report success and let the dialog close itself. The method comments have to say so.

A failure deliberately leaves that flag set. Nothing stops the user from submitting a second password while the first is still being checked, and I do not want to block that, because a caller that never reports would then be locked out after one try. If the first answer is a failure and the second a success, resetting the flag on failure would throw the success away. With the flag left alone, the failure shows its message and the success still closes the dialog.

One case remains open: submit, close, show again, submit again, and only then the answer to the first submission. The flag is true at that point, so the old answer counts for the new attempt. Telling them apart would need a token per attempt passed through the listener, which means a new listener type. I leave that to the caller, who can drop its own outdated replies, and do not widen the interface for it.

The state also has to start afresh when one instance is shown repeatedly. `show()` sets `verficatSuccess` back to false and removes any old error before `super.show()`. I do this on showing and not on dismissing, because a caller will naturally read `isVerficatSuccess()` once the dialog has closed. A new submission clears the previous error too, so an old message does not sit there while the next password is checked.

Going back to "1234": when the listener reports a failure with the message "Wrong password", the field is empty, focused and carries that text, the dialog is open and `isVerficatSuccess()` is false. When it reports success, the dialog is dismissed and `isVerficatSuccess()` is true until the next `show()`. Both methods touch views, so they must be called on the main thread.

Tests should pin down success and failure reported both inside `onClick` and after it returns, a failure followed by a success from overlapping submissions, and either report after `dismiss()` having no effect. They should also check that showing again after a success reads false with no error on the field, and that a listener which only calls `dismiss()` still sees false. The class comment and the comment on `OnClickListener` need to change as well, since one gives the old order of calling and clearing, and the other says closing is entirely up to the implementer.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a password and hands it, with the phone number held by BaseApplication, to
  * a listener set by the caller. Submit does nothing when the trimmed password is empty or the
- * application key is empty. Otherwise it calls the listener, if one is set, and clears the field
- * for the next try. Showing the dialog forces the soft keyboard open, and dismissing hides it
- * first, so the keyboard follows the dialog's visibility.
+ * application key is empty. Otherwise it clears the field for the next try and calls the listener,
+ * if one is set. The listener's side may then report the outcome: success closes the dialog,
+ * failure keeps it open with a message on the field. Showing the dialog forces the soft keyboard
+ * open, and dismissing hides it first, so the keyboard follows the dialog's visibility.
  */
 package com.calneto.me.dialog;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Receives the stored phone number and the trimmed password. The dialog stays open after this
-     * call, so closing it is up to the implementer.
+     * Receives the stored phone number and the trimmed password. The dialog does not close by
+     * itself after this call. The implementer either reports the outcome, during the call or
+     * later, with notifyVerificatSuccess or notifyVerificatFailed, or dismisses the dialog
+     * directly, in which case isVerficatSuccess stays false.
      */
     public interface OnClickListener {
         void onClick(String mobile, String password);
@@ -37,6 +40,9 @@
 
     private Context context;
     private boolean verficatSuccess = false;
+    // True from the first password handed to the listener until the dialog is dismissed. Outcomes
+    // reported at any other time are ignored.
+    private boolean verificatSubmitted = false;
 
 
     public VerificatPswDialog(Context context) {
@@ -62,12 +68,15 @@
                 if (TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
                     return;
                 }
+                // The field is cleared on every submit, so a wrong password has to be typed again
+                // in full. This comes before the call because the listener may report the outcome
+                // while it runs, and the field must not be touched after that.
+                passwordEdit.setError(null);
+                passwordEdit.setText("");
                 if (mOnClickListener != null) {
+                    verificatSubmitted = true;
                     mOnClickListener.onClick(BaseApplication.getInstance().getTelePhone(), password);
                 }
-                // The field is cleared after every call to the listener, so a wrong password has
-                // to be typed again in full.
-                passwordEdit.setText("");
             }
         });
     }
@@ -75,12 +84,45 @@
     private void verificatPsw(String password, String key) {
     }
 
+    /**
+     * Reports that the submitted password was accepted, and closes the dialog. Call it on the main
+     * thread and before any dismiss: once the dialog is closed the report is ignored.
+     */
+    public void notifyVerificatSuccess() {
+        if (!verificatSubmitted) {
+            return;
+        }
+        verficatSuccess = true;
+        dismiss();
+    }
+
+    /**
+     * Reports that the submitted password was not accepted. The dialog stays open and shows the
+     * message on the password field; a null message leaves the field unmarked. Call it on the main
+     * thread. Once the dialog is closed the report is ignored.
+     */
+    public void notifyVerificatFailed(CharSequence message) {
+        if (!verificatSubmitted) {
+            return;
+        }
+        // verificatSubmitted stays set, since a second password may already be under check.
+        passwordEdit.requestFocus();
+        passwordEdit.setError(message);
+    }
+
+    /**
+     * True once success has been reported, and until the dialog is shown again.
+     */
     public boolean isVerficatSuccess() {
         return verficatSuccess;
     }
 
     @Override
     public void show() {
+        // The last outcome is dropped here and not in dismiss, so that it can still be read after
+        // the dialog has closed.
+        verficatSuccess = false;
+        passwordEdit.setError(null);
         super.show();
         try {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -101,6 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        verificatSubmitted = false;
         super.dismiss();
     }
 }
